The tests only ever parse objects. No test reads array text at the top level and writes it back. Putting into an array is checked only where it pads an empty array, never where it overwrites an index that already holds a value. Both behaviours should be pinned down so that regressions surface.

Today every parsing test starts from object text. The only arrays ever read from text are nested inside objects: the list in the first test's object and the one-element list in the bad-reads test. The single direct use of new JSONArray(String) is the rejection of "{}". So nothing asserts that a top-level array keeps its element order, writes an explicit null as null, or round trips nested arrays and objects exactly. On the building side, the test of put(int, Object) checks only the padding case: put(2, "c") on an empty array gives [null,null,"c"]. Whether putting at an index below the length replaces the value or shifts the rest is left unchecked.

I keep to calls the file already makes in the same way. These are new JSONArray(String), length, getString(int), getJSONObject(int), getValues().get(int), put(int, Object) and toString. That keeps the new cases about behaviour rather than about API that may not exist on the array class. For the round trip I use text without spaces, as the first test does, so exact equality with toString is a fair demand. I also parse the output a second time to check that the text stays stable.

For parsing, the text [1,"two",null,[2,3],{"k":"v"}] must give length 5, "two" at index 1 and "v" under k in the object at index 4. The value at index 4 in the live values list must be the same instance that getJSONObject(4) returns. Written back, the output must match the input character for character. I avoid asserting what get(2) returns for the null, because the test does not fix how a parsed null is represented. Its written form, null, is pinned by the round trip.

For replacing, I continue from the padded array [null,null,"c"]. put(0, "a") and put(2, 4) must overwrite in place, so the length stays 3 and the array writes as ["a",null,4]. If put inserted instead of set, the length would grow to 5. The integer 4 is written without a fraction, which agrees with how the object test shows 2.0 written as 2.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void parsesArrayTextAndWritesItBackInOrder() throws JSONException {
+        // A top-level array holding a nested array, a null and an object must round trip exactly
+        // too, with its list kept live and in the text's order.
+        String text = "[1,\"two\",null,[2,3],{\"k\":\"v\"}]";
+        JSONArray array = new JSONArray(text);
+        assertEquals(5, array.length());
+        assertEquals("two", array.getString(1));
+        assertEquals("v", array.getJSONObject(4).getString("k"));
+        assertSame(array.getValues().get(4), array.getJSONObject(4));
+        assertEquals(text, array.toString());
+        assertEquals(text, new JSONArray(array.toString()).toString());
+    }
+
+    @Test
     public void optionalReadsConvertOrFallBack() throws JSONException {
         JSONObject json = new JSONObject("{\"n\":\"42\",\"f\":\"2.5\",\"t\":\"true\",\"s\":7,\"o\":{}}");
         assertEquals(42, json.optInt("n"));
@@ -94,6 +108,12 @@
         // as null.
         array.put(2, "c");
         assertEquals("[null,null,\"c\"]", array.toString());
+        // Putting at an index that already holds a value replaces it rather than inserting, so
+        // the length stays 3.
+        array.put(0, "a");
+        array.put(2, 4);
+        assertEquals(3, array.length());
+        assertEquals("[\"a\",null,4]", array.toString());
     }
 
     @Test
